The draft tests only ever work with a single draft for one fixed customer, and the helper that opens the ticket list can only wait for that one customer's row. Nothing checks that drafts are kept apart: that a long press discards only the pressed draft, or that submitting one draft removes that draft and leaves another alone. The list helper should be able to wait for whichever customers a test saved, and the suite should cover these two-draft cases, plus confirm that a submitted draft's own row is gone from the table rather than only that the table is empty.

Today `openList()` launches `EvaluateTicketActivity` with flags 0, takes the `RecyclerView` into the `list` field and waits until `row(list, "客户姓名：赵六")` is non-null. The customer name is baked in, and its javadoc says a draft for that customer must exist first or the wait never ends. Every draft test therefore has to use 赵六 and only 赵六. A test that saves two drafts could not make the helper wait for the second row. It would race the list's first draw.

That single-draft setup hides the cases where drafts could be mixed up. `keepsReopensAndDiscardsADraft` long-presses the only row and then checks `drafts.count()` is 0. That holds just as well if the discard deleted every draft instead of the pressed one. `submitsASavedDraft` ends with `assertEquals(0, drafts.count())`, which again cannot tell "the submitted draft was removed" from "all drafts were removed". Both are real gaps in what the suite pins down, and both belong to this file's job of driving the draft list.

The smallest way to open this up is to let `openList` take the customers to wait for. I plan to use varargs, `openList(String... customers)`, and loop `waitFor(() -> row(list, "客户姓名：" + customer) != null)` over them. The enhanced-for variable is effectively final, so the lambda may capture it. The two existing call sites become `openList("赵六")` and behave exactly as now: with one name the loop makes the same single wait on the same row text. Called with no names, it would not wait at all. No test calls it that way, and the javadoc will say a row is awaited for each given customer.

I considered a second helper for two drafts, or a `List<String>` parameter. Varargs keeps the call sites short and keeps one helper. The method is private, so nothing outside this file depends on its old signature.

`saveDraft` already returns the row id from GreenDao's `insert`, but the tests throw it away. The DAO is a GreenDao `AbstractDao`, so `drafts.load(id)` gives the stored bean or null. That lets a test say exactly which draft survived, which `count()` alone cannot. For this I need `assertNull`, so the static import from `org.junit.Assert` joins the other three.

In `submitsASavedDraft` I keep the id as `long id = saveDraft("赵六")` and add `assertNull(drafts.load(id))` after the existing count check. Nothing is loosened. The count must still be 0, and now the specific row must also be gone. The comment above the count check stays true.

The first new test is `discardsOnlyThePressedDraft`. It saves 赵六 and 钱七, opens the list waiting for both rows, and asserts the table holds 2. It then long-presses 钱七's row, confirms, and waits for that row to leave the list, the same pattern the existing discard test uses. After that, 赵六's row must still be drawn and the count must be 1. `load` on 赵六's id must be non-null and on 钱七's id null. As a last check, tapping the kept row must still open the wizard with 赵六 in the customer name field. That shows the surviving row still maps to its own draft after the list changed, and not to a neighbour's position. Because `saveDraft` fills every field identically apart from the name and the update time, the name is the only thing on the customer page that can tell the two drafts apart, which is exactly what this test relies on.

The second new test is `submittingOneDraftKeepsTheOther`. It saves both drafts, taps 赵六, and drives the wizard through steps 1 and 2, the same next taps, waits and `confirm()` as `submitsASavedDraft`. It waits for `w::isFinishing` and checks that the server's `evaluations` entry for VIN `LGBH52E05MY123456` carries customer 赵六. Then `load(sent)` must be null, `load(kept)` non-null, and `count()` 1, and 钱七's row must still be drawn.

I deliberately do not wait for 赵六's row to disappear from the list after returning. Whether the list reloads on resume is probably true, but it has not been checked, and the table lookups already prove the point.

Both drafts carry the same VIN and plate from `saveDraft`. That does not matter for the list or the discard. For the submit test only one of them is sent, so the server's car check sees that VIN once, just as in the existing submit test. I reuse the toast-free path there because the success toast is already asserted in `submitsASavedDraft`. Repeating it would add nothing about keeping drafts apart.

As an example, take the current discard test with a hypothetical bug where discarding clears the whole table. Today, with one draft, `drafts.count()` goes from 1 to 0 and the test passes. Under the new `discardsOnlyThePressedDraft`, the same bug leaves the count at 0 instead of 1, and `load(kept)` returns null. The test fails at the count check.

For the submit path, a bug that deleted the draft by position instead of id would leave `count()` at 1 in the two-draft test. But `load(sent)` would be non-null or `load(kept)` would be null, so one of those two assertions catches it. With the new lines in the single-draft `submitsASavedDraft`, the count is 0 and `load(id)` is null, so its result does not change for correct code.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class NewEvaluateTicketActivityTest extends EvaluationTestCase {
@@ -224,21 +225,21 @@
     }
 
     /**
-     * Launches the ticket list with flags 0 and waits for the draft tests' customer row to be
-     * drawn, so a draft for that customer must exist first or the wait never ends.
-     */
-    private Activity openList() {
+     * Launches the ticket list with flags 0 and waits until a row is drawn for each of the given
+     * customers, so a draft for every one of them must exist first or the wait never ends.
+     */
+    private Activity openList(String... customers) {
         Activity a = launch(EvaluateTicketActivity.class, 0, null);
         list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> row(list, "客户姓名：赵六") != null);
+        for (String customer : customers) waitFor(() -> row(list, "客户姓名：" + customer) != null);
         return a;
     }
 
     /** P3-4: a saved draft heads the list; submitted from its wizard it becomes a ticket and the draft goes. */
     @Test
     public void submitsASavedDraft() {
-        saveDraft("赵六");
-        Activity a = openList();
+        long id = saveDraft("赵六");
+        Activity a = openList("赵六");
         row(list, "客户姓名：赵六").performClick();
         answer(a, w -> {
             // A draft opened from the list starts the wizard with flags 171.
@@ -260,6 +261,7 @@
         assertEquals("常州店", t.get("organ").getAsString());
         // After the ticket is made the draft row is gone, leaving the table empty.
         assertEquals(0, drafts.count());
+        assertNull(drafts.load(id));
     }
 
     /** A draft kept with 保存 outlives the screen, reopens filled in, and a long press discards it. */
@@ -274,7 +276,7 @@
         assertTrue(w.isFinishing());
         assertEquals(1, drafts.count());
 
-        Activity a = openList();
+        Activity a = openList("赵六");
         row(list, "客户姓名：赵六").performClick();
         // The reopened wizard fills the customer name from the stored draft.
         answer(a, again -> assertEquals("赵六", get(page(again, CustomerInformationFragment.class), R.id.frag_customer_information_client_name)));
@@ -285,6 +287,51 @@
         confirm();
         waitFor(() -> row(list, "客户姓名：赵六") == null);
         assertEquals(0, drafts.count());
+    }
+
+    /** Of two saved drafts, a long press discards only the one pressed; the other stays listed and stored. */
+    @Test
+    public void discardsOnlyThePressedDraft() {
+        long kept = saveDraft("赵六");
+        long gone = saveDraft("钱七");
+        Activity a = openList("赵六", "钱七");
+        assertEquals(2, drafts.count());
+
+        row(list, "客户姓名：钱七").performLongClick();
+        confirm();
+        waitFor(() -> row(list, "客户姓名：钱七") == null);
+        // The other draft keeps its row and its table entry, and still opens with its own name.
+        assertNotNull(row(list, "客户姓名：赵六"));
+        assertEquals(1, drafts.count());
+        assertNotNull(drafts.load(kept));
+        assertNull(drafts.load(gone));
+        row(list, "客户姓名：赵六").performClick();
+        answer(a, w -> assertEquals("赵六", get(page(w, CustomerInformationFragment.class), R.id.frag_customer_information_client_name)));
+    }
+
+    /** Submitting one of two drafts turns only that one into a ticket; the other stays listed and stored. */
+    @Test
+    public void submittingOneDraftKeepsTheOther() {
+        long sent = saveDraft("赵六");
+        long kept = saveDraft("钱七");
+        Activity a = openList("赵六", "钱七");
+        row(list, "客户姓名：赵六").performClick();
+        answer(a, w -> {
+            View next = w.findViewById(R.id.new_evaluate_ticket_button);
+            next.performClick();
+            waitFor(() -> step(w) == 1);
+            next.performClick();
+            waitFor(() -> step(w) == 2);
+            next.performClick();
+            confirm();
+            waitFor(w::isFinishing);
+        });
+        assertEquals("赵六", server.store.get("evaluations", "carVin", "LGBH52E05MY123456").get("customerName").getAsString());
+        // Only the submitted draft leaves the table; the other one is still there and still listed.
+        assertNull(drafts.load(sent));
+        assertNotNull(drafts.load(kept));
+        assertEquals(1, drafts.count());
+        assertNotNull(row(list, "客户姓名：钱七"));
     }
 
     /** P3-5: 编辑 on the detail screen; a changed remark is saved and the history gains an edit. */
